The app reacts to a lost network in exactly one way: a toast, shown only if the top activity is resumed. Nothing else in the app can ask whether the network is up now, or watch it change. A screen that wants to disable a button offline, or retry once the connection returns, would have to register its own connectivity callback. The application already watches the default network, so it should also expose a process-wide network state that screens can read or observe. It should cover start-up, loss and recovery. The existing toast must behave as it does today.

Today `initFramework` gets the `ConnectivityManager` and, when it is not null, registers one default network callback that overrides only `onLost`. That method looks at the top activity from `ActivityManager`. It returns early unless the activity is a `LifecycleOwner` in the RESUMED state, and otherwise shows `R.string.common_network_error`. The only trace of a connectivity change is a toast that may or may not appear. Nothing is stored, nothing reacts when the network comes back, and the state at start-up is never read. Any other part of the app that needs the answer has to work it out again.

The class already has a pattern for shared, observable state: `sysMsgUnreadList` is a static `MutableLiveData` that any screen can observe. `MeFragment` observes it with itself as the owner. A network state holder built the same way fits the file's own conventions. I will add a static `MutableLiveData<Boolean>` next to `sysMsgUnreadList`, and a small static `isNetworkAvailable` helper for code that wants a plain answer rather than an observer.

The holder gets its values in three ways. First, right before the callback is registered, `initFramework` seeds it synchronously. It asks the manager for the active network, reads that network's capabilities, and treats the network as available only if both exist and declare `NET_CAPABILITY_INTERNET`. Second, the callback gains `onAvailable`, which posts true. Third, it gains `onCapabilitiesChanged`, which posts whether the new capabilities still declare the internet capability. This keeps the live updates on the same test as the seed. Finally, `onLost` posts false as its first statement, before any of the toast checks.

Posting false first in `onLost` matters. The early returns for a top activity that is not a `LifecycleOwner`, or not RESUMED, must keep suppressing the toast exactly as they do now. They must not also suppress the state change. Losing the network while the app is in the background is precisely the case where an observer coming back to the foreground needs the correct value. The toast logic itself is left as it is, with the same conditions and the same string resource.

I use `setValue` for the seed and `postValue` in the callbacks on purpose. `initFramework` runs from `onCreate` on the main thread, so `setValue` is allowed there. It also means the value is readable immediately, even by code that runs before the first callback is delivered. Network callbacks arrive on a connectivity thread, where `setValue` would throw, so they post. If several posts land before the main thread dispatches them, `LiveData` keeps only the last. That is the behaviour I want, because the last event describes the current network.

I also considered checking the state on demand, so that `isNetworkAvailable` would query the manager every time. That would give callers a plain boolean but no observation, and screens would still need their own callbacks to react to recovery. The callback already exists in this file. Feeding a holder from it costs a few lines and gives both reading and observing from one source.

The helper makes one deliberate choice. It returns false only when the holder holds `Boolean.FALSE`, and an empty holder counts as available. The holder stays empty when `ContextCompat.getSystemService` returns null, because then neither the seed nor the callback runs. If the app cannot tell, it should not block a request or grey out a screen on a guess. The request itself will fail if the network is really gone. The comment above `if (manager != null)` currently says that in the null case no toast is ever shown. I will extend it to say the holder never receives a value either, so it stays true.

Here are a few concrete cases. If the app starts while the default network is Wi-Fi and that network declares the internet capability, the present code records nothing. With the change, the seed sets true and `isNetworkAvailable()` returns true at once. If Wi-Fi drops while the app is in the background and the top activity is stopped, the present `onLost` returns at the RESUMED check and no state exists anywhere. With the change, false is posted first, the toast is still not shown, and after dispatch `isNetworkAvailable()` returns false. An observer started when the screen resumes then gets false. If the device later reconnects, `onAvailable` posts true and that observer updates. Today nothing happens at all on reconnection.

When the default network switches, for example from Wi-Fi to cellular, the platform probably reports the new network through `onAvailable`. If it reports a loss first, the last posted value is still true, and the collapsing behaviour of `postValue` means observers will most likely see only the final state. A network that stays the default but stops declaring internet access is handled by `onCapabilitiesChanged`, which keeps the live value consistent with the seed. I use the declared internet capability rather than a validated one, because the seed and the callbacks must agree on a single test.

The new `getNetworkCapabilities` call needs a new import for `android.net.NetworkCapabilities`. `getActiveNetwork` and `getNetworkCapabilities` need the same network-state permission that `registerDefaultNetworkCallback` already requires. So the manifest is probably already fine, but that should be confirmed. The file header describes `initFramework` as setting up "a network-loss toast". I will reword it to mention the shared network state as well. The existing names `sysMsgUnreadList`, `mIsWebSocket`, `mRecordCountBean`, `getInstance` and `initSDK` are untouched, so every current caller compiles and behaves the same.

A test should pin the helper's three-way contract. It should return true when the holder is empty and true after `setValue(true)`. It should return false after `setValue(false)`. A test that drives the callback, with a Robolectric shadow of the connectivity manager if the test setup allows it, should check that a loss with no resumed activity still moves the holder to false while showing no toast. A later `onAvailable` should move it back to true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole app process when it starts. onCreate publishes the singleton and initializes
  * the library and network helpers. It then calls initFramework, which configures UI defaults,
- * logging, storage, the HTTP client and a network-loss toast, and finally calls initSDK. initSDK
+ * logging, storage, the HTTP client, a network-loss toast and a process-wide network availability
+ * state that screens can read or observe, and finally calls initSDK. initSDK
  * sets up Bluetooth, sound, crash reporting and JSON-failure reporting; it does nothing until the
  * privacy agreement has been stored, and nothing after its first full run, so repeat calls are
  * harmless. Every HTTP request outside two API path families passes through one interceptor that
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -94,6 +96,21 @@
      * value until something posts one.
      */
     public static final MutableLiveData<List<LoadSystemMessageListApi.Bean>> sysMsgUnreadList = new MutableLiveData<>();
+    /**
+     * Process-wide view of whether the default network can currently reach the internet. It is
+     * seeded once in initFramework and then follows the default network callback, so any screen
+     * can observe it instead of registering its own callback. It holds no value when the
+     * connectivity service is unavailable.
+     */
+    public static final MutableLiveData<Boolean> networkAvailable = new MutableLiveData<>();
+
+    /**
+     * Returns false only when the network is known to be unavailable; an unknown state counts as
+     * available so callers never block work just because no state could be read.
+     */
+    public static boolean isNetworkAvailable() {
+        return !Boolean.FALSE.equals(networkAvailable.getValue());
+    }
     private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
 
     /**
@@ -281,11 +298,34 @@
 
         final ConnectivityManager manager = ContextCompat.getSystemService(this, ConnectivityManager.class);
         // getSystemService returns null when the service is unavailable; in that case no
-        // network-loss toast is ever shown.
+        // network-loss toast is ever shown and networkAvailable never receives a value.
         if (manager != null) {
+            // Seeds the state synchronously on the main thread, so code that reads it right after
+            // start-up does not see an empty holder while the first callback is still on its way.
+            Network activeNetwork = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = activeNetwork == null ? null : manager.getNetworkCapabilities(activeNetwork);
+            networkAvailable.setValue(capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
             manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
+                public void onAvailable(@NonNull Network network) {
+                    // Callbacks arrive on a connectivity thread, so the value is posted rather
+                    // than set.
+                    networkAvailable.postValue(true);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                    // Uses the same test as the seed above, so the live value and the initial
+                    // value always agree on what counts as available.
+                    networkAvailable.postValue(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+                }
+
+                @Override
                 public void onLost(@NonNull Network network) {
+                    // The state is updated before the toast checks, so observers learn of the
+                    // loss even when no toast is shown.
+                    networkAvailable.postValue(false);
                     // The toast appears only when the top activity is a LifecycleOwner in the
                     // RESUMED state, so losing the network while in the background or
                     // mid-transition shows nothing.
